Ad JSON can carry several items in its top-level array, but parsing only ever looks at the first, so the details of any later item cannot be obtained. Let a caller say which item it wants by its zero-based position in that array. Asking for a position that does not exist should give an absent result, not an exception. Existing calls must keep returning the first item.

Today parseAdJson takes only the JSON text and reads the outer array with optJSONObject(0). The position is a literal, so a caller holding text with several items has no way to reach the second one, short of rewriting the JSON before passing it in. The field copying that follows starts from itemObj, whichever element that is, so the fixed zero is what ties the method to the first item.

I want the position to be a parameter of the parsing method, with the existing one-argument form kept and passing 0. That leaves current callers compiling and getting the same item as before. The other shape I consider is returning every item as a list. It answers a broader question and forces a decision about bad items: the Javadoc says any exception discards the fields already filled and returns absent, so a list would have to skip such items or fail as a whole. Picking one item keeps the present rule intact: one item in, one AdInfo or absent out.

The lookup already suits out-of-range positions. optJSONObject returns null when the index is negative, past the end, or points at something that is not an object, and the existing null check on itemObj then leads to the absent result. I therefore need no separate bounds check and no new exception. The cost is that absent does not tell a caller whether the position was wrong or the item could not be parsed, so a loop that stops at the first absent result could miss later items. I want the Javadoc to say so plainly.

Take text whose outer array holds two well-formed items, A and B. Under the present lines the only possible call yields A, and B is unreachable. Afterwards the one-argument call still yields A, position 0 yields A, position 1 yields B, and positions 2 and -1 both yield absent. If the first element is a JSON null and the second is B, the one-argument call gives absent both now and afterwards, while position 1 gives B. I deliberately do not make the short form skip ahead to the first usable element, because that would change what existing callers receive.

Several comments also speak of the first element as the only one read, and they need to match: the Javadoc, the note at the lookup, the remark comparing the entry array with the outer array, and the one above the final absent return. The nested entry array keeps reading its own element 0 for whichever item is chosen; the new parameter concerns the outer array only. Tests should pin down that the short form equals position 0, that position 1 returns the second item's values, that negative and past-the-end positions are absent, and that an empty outer array is absent for any position.

@@ -49,14 +49,28 @@
 public class AdInfoParser {
 
     /**
-     * Reads only the first element of a top-level array, then copies string values from up to four
-     * of that element's objects into a new AdInfo. Each field is set only when its key is present
-     * and its value is non-empty, so a missing or "" value leaves that AdInfo field at its
-     * default. Any exception, including a JSON syntax error or a null nested object, goes to the
-     * catch below, which discards any fields already filled and returns absent.
+     * Parses the first element of the top-level array. Gives the same result as
+     * {@link #parseAdJson(String, int)} with index 0.
      */
     @NonNull
     public static Optional<AdInfo> parseAdJson(@NonNull final String adJson) {
+        return parseAdJson(adJson, 0);
+    }
+
+    /**
+     * Reads one element of a top-level array, then copies string values from up to four of that
+     * element's objects into a new AdInfo. Each field is set only when its key is present and its
+     * value is non-empty, so a missing or "" value leaves that AdInfo field at its default. Any
+     * exception, including a JSON syntax error or a null nested object, goes to the catch below,
+     * which discards any fields already filled and returns absent.
+     *
+     * @param adJson    the raw ad JSON
+     * @param itemIndex zero-based position of the wanted element in the top-level array. A
+     *                  negative or too large position gives absent, just as an element that cannot
+     *                  be parsed does, so absent alone does not mark the end of the array.
+     */
+    @NonNull
+    public static Optional<AdInfo> parseAdJson(@NonNull final String adJson, final int itemIndex) {
         try {
             final JSONObject json = new JSONObject(adJson);
             // The top-level key comes from StringTable. If it is missing or does not hold an
@@ -64,9 +78,9 @@
             final JSONArray jsonArray = json.optJSONArray(StringTable.decode(""));
 
             if (jsonArray != null) {
-                // Only index 0 is used. For an array of three items, items 1 and 2 are ignored. An
-                // empty array gives null here, so the result is absent.
-                final JSONObject itemObj = jsonArray.optJSONObject(0);
+                // Only the requested item is used, the others are ignored. An index outside the
+                // array, or any index into an empty one, gives null here, so the result is absent.
+                final JSONObject itemObj = jsonArray.optJSONObject(itemIndex);
                 if (itemObj != null) {
                     final AdInfo adInfoBean = new AdInfo();
 
@@ -97,7 +111,7 @@
                     // skips all five entry fields and parsing carries on with mainObj.
                     final JSONArray entryArray = groupObj.optJSONArray(StringTable.decode(""));
                     if (entryArray != null && entryArray.length() > 0) {
-                        // As with the outer array, only the first entry is read. getJSONObject
+                        // Only the first entry is read, whichever item was asked for. getJSONObject
                         // throws if element 0 is not an object, which ends the whole parse with
                         // absent.
                         final JSONObject entryObj = entryArray.getJSONObject(0);
@@ -229,7 +243,7 @@
             // ignored
         }
 
-        // Reached when the top-level array or its first object is missing, or after any caught
+        // Reached when the top-level array or the requested item is missing, or after any caught
         // exception.
         return Optional.absent();
     }
